The optional-field readers do not cope with an explicit JSON null. An integer or long field sent as null raises a JSONException, although the same field left out reads as null. A null inside a string list is worse: depending on the org.json implementation it either fails the whole read or comes back as the four-letter text "null", which looks like real data. A field set to null should read the same as a missing one, and a null list item should come back as null in its own position. Genuinely malformed values must still be rejected as they are today.

The file's opening comment promises that absent and null correspond in both directions. That holds for a Java null on the way out, because a null value simply produces no key. It does not hold on the way in, since JSON has two ways to say "nothing here": leaving the key out, or writing the key with a null value. The number readers only understand the first.

The cause in readInteger and readLong is the guard. Both ask object.has(field), and has answers true for a key whose value is JSONObject.NULL. The call then goes on to getInt or getLong, neither of which can turn that marker into a number, so a JSONException comes out. For {"count": null}, readInteger on "count" throws today, while for {} it returns null. A producer that serialises its empty fields explicitly is saying the same thing in both cases, so the difference serves nobody.

I replace has with isNull and swap the branches. JSONObject.isNull is true for a missing key as well as for a stored JSON null, so one check covers both and {"count": null} gives null, just as {} does. With {"count": 7} the result is 7 before and after. With {"count": "abc"} the field is neither missing nor null, so getInt is still called and still throws. The conditional still yields an Integer or a Long, because its operands are null and a primitive that gets boxed; no unboxing of null can creep in.

I considered optInt and optLong, or catching the JSONException and returning null. Both would also hide malformed values: the opt methods substitute a default when conversion fails, and a catch cannot tell a null from garbage. The current behaviour treats a wrong type as an error for numbers, and I want to keep that. Testing has and then comparing the value with JSONObject.NULL would work too, but it spells out by hand what isNull already does.

The list reader is a different case. A list field that is itself null already reads as null, because optJSONArray returns null for anything that is not an array, so that lookup stays as it is. The trouble is one level down, in array.getString(i). The Android implementation of org.json converts the null marker to its string form, so ["a", null, "b"] arrives as "a", "null", "b". The reference implementation refuses to treat the marker as a string and throws. Silent corruption is the nastier of the two, since nothing downstream can tell that text from a genuine item spelled "null".

For a null item I see three choices: reject the list, drop the item, or keep a Java null in its place. Rejecting loses the good items along with the empty one. Dropping shifts the later positions and changes the size, which a caller cannot detect. Keeping it is the most faithful, and the result is an ArrayList, which accepts null elements. With the check on array.isNull(i), ["a", null, "b"] reads as "a", null, "b" on either implementation, while ["a", "null"] still gives the real string, because isNull looks at the marker and not at the text.

Keeping the item also matches the writing side. As far as I know, the stringer emits a bare JSON null when handed a null value, so a list with a null item should already be written that way, and I only need to say so in the comment above writeStringList. A test should confirm it. The stored format therefore does not move; what changes is that reading such a list and writing it again no longer risks turning a null into a quoted "null".

There is a visible consequence for callers. Code that iterates over the result of readStringList can now meet a null element where it previously got the text or an exception, so any caller that dereferences items without checking should be looked at. Callers of the two number readers probably handle null already, since that is what a missing field gives them. The opening comment needs rewording as well, because it speaks only of absence and should state both accepted forms and the rule for list items.

Tests should pin down both number readers with a missing key, an explicit null, a valid number and a non-numeric string, expecting null, null, the number and a JSONException. For the list reader I want a null in the middle, the literal string "null" beside it, and a list field that is itself null. A final case should write a list with a null item, parse the output and read back an equal list.

@@ -1,6 +1,10 @@
 /*
- * Static helpers for optional JSON fields. The readers return null when a field is absent, and the
- * writers emit a key only for non-null values, so absent and null correspond in both directions.
+ * Static helpers for optional JSON fields. The readers return null when a field is absent or holds
+ * an explicit JSON null, and the writers emit a key only for non-null values. A Java null is thus
+ * always written as an absent key, while both forms are accepted on the way in.
+ *
+ * Inside a string list a null item keeps its position: it is written as a JSON null and read back
+ * as a Java null, never as the text "null".
  */
 package app.log;
 
@@ -15,16 +19,25 @@
 import com.microsoft.appcenter.ingestion.models.Model;
 
 public class JsonUtil {
+    /**
+     * Returns null when the field is missing or holds an explicit JSON null. Any other value that
+     * getInt cannot convert is malformed input and is reported as a JSONException.
+     */
     public static Integer readInteger(JSONObject object, String field) throws JSONException {
-        // The check uses has, so a field that is present but not an int makes getInt throw
-        // JSONException instead of returning null.
-        return object.has(field) ? object.getInt(field) : null;
+        // isNull is true both for a missing key and for JSONObject.NULL; has would let the latter
+        // through to getInt, which throws on it.
+        return object.isNull(field) ? null : object.getInt(field);
     }
 
     public static Long readLong(JSONObject object, String field) throws JSONException {
-        return object.has(field) ? object.getLong(field) : null;
+        // Same rule as readInteger: missing and JSON null give null, other bad values throw.
+        return object.isNull(field) ? null : object.getLong(field);
     }
 
+    /**
+     * Returns the items in array order. A JSON null item becomes a null element, so the size and
+     * the positions of the result always match the array; callers must expect null elements.
+     */
     public static List<String> readStringList(JSONObject object, String field) throws JSONException {
         // optJSONArray returns null both when the field is missing and when it holds a non-array
         // value, and both cases yield null here.
@@ -34,7 +47,13 @@
         }
         final List<String> result = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            result.add(array.getString(i));
+            // Depending on the org.json implementation, getString either throws on a JSON null or
+            // returns the text "null", so null items must not reach it.
+            if (array.isNull(i)) {
+                result.add(null);
+            } else {
+                result.add(array.getString(i));
+            }
         }
         return result;
     }
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Items are written in list order; a null list omits the key entirely.
+     * Items are written in list order; a null list omits the key entirely. A null item is written
+     * as a JSON null, which readStringList turns back into a null element at the same position.
      */
     public static void writeStringList(JSONStringer stringer, String field, List<String> list) throws JSONException {
         if (list != null) {
